Several tests here change shared state: they null the downloaded config, leave ads switched off or leave a stored audit choice behind. They never put it back. Whether the test that expects the config at start passes then depends on the order JUnit picks. Each test should leave the config as it found it, and the suite should confirm that a normal request brings the config back.

The header comment already admits the problem. Several tests overwrite HttpjsonUtils.jsonstr and the stored inAudit value, and the other tests read that state. Nothing resets it. JUnit does not promise any method order, so the tests can run in many sequences. Suppose the failure test runs first. It leaves jsonstr null, and CmgameApplication.ismob is false from the stopped backend. The config test then compares SpUtils.getStr(activity, "loginjson") with a null jsonstr and asserts that ismob is true, so it fails for reasons unrelated to its own subject. The audit test most likely also ends with jsonstr null, which causes the same trouble.

I want each test to leave the config as it found it, and I want that checked by assertions rather than assumed. A JUnit @After method fits this. It runs after every test, including ones that fail midway. JUnit runs a subclass's @After before the superclass's, so the activity that AppTest sets up should still be usable at that point. Fixing this by renaming the methods to force an alphabetical order would only hide the coupling. Saving and restoring jsonstr by hand would also fall short, because ismob and the stored audit choice would still drift. Fetching the config again through HttpjsonUtils.getInstance().request(activity) restores all three the way the app does at start.

First the teardown stores inAudit back to 0. The failure test shows that 0 sends the request to the normal config, while 3 sends it to /wrongconfig. If jsonstr is then null, the teardown issues a request. It waits until jsonstr is non-null and ismob is true, because the config test shows that a good config turns ads on. In every case it then asserts that jsonstr equals the stored loginjson and that serverVersion reads 1. These are the same facts the config test checks at start. This makes the teardown a small test of recovery after a failed request, a case the suite does not cover yet. Tests that leave jsonstr intact skip the request and only reset inAudit and repeat the two cheap asserts.

Take the failure test as an example. Today it ends with jsonstr null and ismob false, and any later test that reads the config sees those values. With the teardown, inAudit becomes 0 and the request goes to the normal config on the restarted backend. The await ends once jsonstr is set and ismob is true, and serverVersion reads 1 again. The record test leaves jsonstr untouched, so for it the teardown only resets inAudit and asserts. One edge case: if the backend were left stopped, the await would fail. That is acceptable, because the failure test restarts it in a finally block.

The header comment has to say that state is now restored after each test, and org.junit.After needs an import. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the config download, the ad-record upload and the audit rule against the local
  * BackendServer on port 8765, observing results through static fields of HttpjsonUtils,
  * CmgameApplication and BackendServer. Several tests overwrite HttpjsonUtils.jsonstr and the
- * stored inAudit value, which is shared state that the other tests also read.
+ * stored inAudit value, which is shared state that the other tests also read, so after each
+ * test the stored choice is cleared and the config is fetched again if a test dropped it.
  */
 package com.xy.httpreq;
 
@@ -16,11 +17,25 @@
 import com.xy.customview.ViewUtils;
 import com.xy.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import backend.BackendServer;
 
 public class ServerConfigTest extends AppTest {
+
+    @After
+    public void restoreTheConfig() throws Exception {
+        // Clear the stored choice so that a new request goes to the normal config again.
+        SpUtils.put(activity, "inAudit", 0);
+        if (HttpjsonUtils.jsonstr == null) {
+            HttpjsonUtils.getInstance().request(activity);
+            await(() -> HttpjsonUtils.jsonstr != null && CmgameApplication.ismob);
+        }
+        // Every test hands the next one the same config that arrived at start.
+        assertEquals(SpUtils.getStr(activity, "loginjson"), HttpjsonUtils.jsonstr);
+        assertEquals(1, HttpjsonUtils.getInstance().getInt("serverVersion"));
+    }
 
     @Test
     public void theConfigArrivesAtStartAndTurnsAdsOn() {
